The HTML parser does not understand XHTML-style empty-element tags. Input such as "<br/>" yields an element whose tag name is "br/", so lookups by name and the flatten and removeTags calls never match it. Input such as "<img src='a.png' />" yields a stray attribute named "/" with no value. The closing slash should be recognized as marking a self-closing tag: it should not appear in the tag name or as an attribute. A later end tag of the same name should not treat such an element as open and absorb the content that follows it.

Right now parseTag reads the tag name up to whitespace or '>', and nothing else stops it. Its own comment says "<br/>" gets the tag name "br/". The attribute loop has the same blind spot. It reads a name up to '=', '>' or whitespace, and an attribute written without '=' is stored with a null value. So for "<img src='a.png'/>" the quoted value ends, loc sits on the '/', and the next pass of the loop builds an attribute called "/" that stops at the '>'. For "<input disabled/>" the slash joins the attribute name, which becomes "disabled/". In every case the slash leaks into names that callers compare against.

The fix rests on one question: does a "/>" pair start at the current position? I give that question its own small static helper, isSelfCloser, next to isWhitespace. It checks for a '/' at loc with a '>' right after it, and it bounds-checks loc+1 itself. I then add it as an extra stop condition to the tag-name loop and to the attribute-name loop. At the top of the attribute loop, when the pair is found, I set a local selfClosing flag and step past the slash. The loop then sees the '>' and ends as it always has, so the code after the loop that consumes the '>' and skips whitespace does not change.

I do not change the unquoted-value branch. In HTML an unquoted value runs to whitespace or '>', so "href=/path/>" really means the value "/path/". Treating a trailing slash there as a closer would cut real URLs short. A slash followed by a space before the '>' is also not a closer, so "<a href='x'/ >" behaves as it does today. Only the exact "/>" pair counts, which matches how empty-element tags are written in practice.

Fixing the tag name exposes a second problem. Today "<p/>a</p>" is harmless only by accident. The opener is named "p/", so the end tag finds no match and adds nothing. Once the name becomes "p", parseEndTag would find it: the element is still atomic, the names match ignoring case, and it would adopt the text "a" as a child. The same already happens today with "<p />", where the name is "p" and the slash becomes an attribute. A self-closing element has no content, so an end tag must never reopen it.

I considered calling setAtomic(false) on self-closed elements so that the existing isAtom test skips them. But the atomic flag most likely also controls how HTMLElement writes itself back out, probably whether an end tag is printed. Overloading it would change toString output in ways I cannot pin down from here. Instead the document keeps its own list, _selfClosed, filled in parseTag just before addElement when the flag is set. parseEndTag's search adds one more reason to skip a candidate: isSelfClosed. That helper compares by identity with ==, not with contains. contains would go through HTMLElement.equals, which may well compare content, and two separate "<br/>" elements must not be confused with each other.

Here are two concrete inputs. For "<br/>x" the present code gives a TAG element named "br/" followed by a TEXT element "x". The new code gives a TAG element named "br" with no attributes, followed by the same "x". For "<img src='a.png' />" the present code gives img with src set to "a.png" plus an attribute "/" with a null value. The new code gives img with only src. For "<p />a</p>" the present code gives a single p element holding "a". The new code gives p followed by the sibling text "a", and the end tag adds nothing.

Callers will notice a few things. Tag names written with an exact "/>" closer no longer end in '/'. The bogus "/" attribute disappears. Elements after a self-closed tag stay siblings instead of being swallowed. HTMLElement probably rebuilds its text from the tag name and attributes, so the document's toString likely prints "<br>" where it used to echo "<br/>". That follows directly from the cleaner name and is not separate behaviour. Documents without any "/>" take exactly the same path as before, because every new condition is false for them. The existing uses built around comments, select removal and unescape therefore keep their results.

There are a few edge cases. A '/' as the very last character of the input is rejected by the bounds check in isSelfCloser. The parse then runs out of input as it does today and stops at the StringIndexOutOfBoundsException that parse already catches. With "< />" the name loop stops at once and the tag name is empty, which is no worse than the "/" it gets today. A self-closed element that later gets nested inside an outer element still sits in _selfClosed. It no longer sits in _elements, so it is never searched again, and the stale entry is harmless.

Tests should pin down several points. The tag names for "<br/>" and "<br />" must both be "br". The attributes of "<img src='a.png'/>" must hold only src. "<input disabled/>" must give an attribute named "disabled" with a null value. An unquoted "href=/x/" must keep its trailing slash. In "<p/>a</p>" the text must stay a top-level sibling, so there are two top-level elements. A test should also check that removeTags("br") now strips "<br/>", which it silently missed before.

The class comment already warns about the parser's strictness, so I add a short paragraph there saying that XHTML-style empty elements are accepted. I also correct the comment on the name loop, which would otherwise still claim that "<br/>" yields "br/". The comment above the end-tag search needs the new exclusion too.

@@ -33,10 +33,17 @@
  * is important that you understand these limitations.
  * </p>
  *
+ * <p>Empty-element tags written in the XHTML style, such as <code>&lt;br/&gt;</code> or
+ * <code>&lt;img src='a.png' /&gt;</code>, are recognized: the slash becomes neither part
+ * of the tag name nor an attribute, and a later end tag of the same name does not
+ * swallow the elements that follow such a tag.
+ * </p>
+ *
  */
 public class HTMLDocument
 {
    /** Each top-level element of this document. */private List<HTMLElement> _elements = new Vector<HTMLElement>();
+   /** Elements parsed from self-closing tags such as "&lt;br/&gt;"; end tags never reopen them. */private List<HTMLElement> _selfClosed = new Vector<HTMLElement>();
 	
 	/** the legitimate whitespace characters we're looking for. */private static Collection<Character> whitespace = new HashSet<Character>();
    /**
@@ -259,8 +266,8 @@
       loc++;
       while (isWhitespace(html.charAt(loc))) loc++;
       StringBuffer buf = new StringBuffer();
-      // The name runs to whitespace or '>', so "<br/>" gets the tag name "br/".
-      while ((!isWhitespace(html.charAt(loc))) && html.charAt(loc) != '>')
+      // The name runs to whitespace, '>' or a "/>" closer, so "<br/>" gets the tag name "br".
+      while ((!isWhitespace(html.charAt(loc))) && html.charAt(loc) != '>' && !isSelfCloser(html, loc))
       {
          buf.append(html.charAt(loc));
          loc++;
@@ -269,11 +276,19 @@
       while (isWhitespace(html.charAt(loc))) loc++;
 
       //Look for attributes
+      boolean selfClosing = false;
       while (html.charAt(loc) != '>')
       {
+         // A "/>" ends the tag and marks it self-closing; the slash is not an attribute.
+         if (isSelfCloser(html, loc))
+         {
+            selfClosing = true;
+            loc++;
+            continue;
+         }
          //Extract attribute name
          buf = new StringBuffer();
-         while (html.charAt(loc) != '=' && html.charAt(loc) != '>' && !isWhitespace(html.charAt(loc)))
+         while (html.charAt(loc) != '=' && html.charAt(loc) != '>' && !isWhitespace(html.charAt(loc)) && !isSelfCloser(html, loc))
          {
             buf.append(html.charAt(loc));
             loc++;
@@ -322,6 +337,8 @@
          el.addAttribute(attname, attval);
       }
 
+      if (selfClosing)
+         _selfClosed.add(el);
       addElement(el);
       loc++;
       int tagEnd = loc;
@@ -353,9 +370,11 @@
 
       int elnum = _elements.size()-1;
       // Finds the nearest earlier element with the same name, case-insensitive, that is still
-      // atomic. An end tag with no such match adds nothing.
+      // atomic and was not written as a self-closing tag. An end tag with no such match adds
+      // nothing.
       while (elnum >= 0 && (_elements.get(elnum).getTagName() == null 
-    		  || !_elements.get(elnum).getTagName().equalsIgnoreCase(tag) || !_elements.get(elnum).isAtom()))
+    		  || !_elements.get(elnum).getTagName().equalsIgnoreCase(tag) || !_elements.get(elnum).isAtom()
+    		  || isSelfClosed(_elements.get(elnum))))
     	  elnum--;
 
       if (elnum >= 0)
@@ -526,4 +545,25 @@
     *   recognize.)
     */
    private static boolean isWhitespace(char ch) {return whitespace.contains(ch);}
+
+   /**
+    * Check whether the "/&gt;" closer of a self-closing tag starts at the given location.
+    * @return whether html holds '/' at loc immediately followed by '&gt;'
+    */
+   private static boolean isSelfCloser(String html, int loc)
+   {
+      return html.charAt(loc) == '/' && loc+1 < html.length() && html.charAt(loc+1) == '>';
+   }
+
+   /**
+    * Check whether the given element was parsed from a self-closing tag of this document.
+    * Elements are compared by identity, not by equality.
+    * @return whether el was written as a self-closing tag
+    */
+   private boolean isSelfClosed(HTMLElement el)
+   {
+      for (HTMLElement sc : _selfClosed)
+         if (sc == el) return true;
+      return false;
+   }
 }
